Fetching the public key is only possible by blocking the calling thread until the reply arrives. A public callback interface and a result type for this call already exist, but nothing lets a caller hand in a callback, and the result type gives its receiver no public way to read the outcome. Callers that must not block, such as UI code, should be able to request the public key, continue immediately, and read the request, response and return code in their callback. Missing arguments should be rejected up front. The blocking call must keep working as it does.

The public way to get the key is getPublicKey, whose own description calls it a blocking call: it returns the return code, fills outRsp, and throws WupException if the call fails or the wait is interrupted. That suits a worker thread. It is a poor fit for a thread that has to stay responsive, because such a caller must build its own thread and its own way back just to make one request.

The awkward part is that most of the non-blocking route is already present. AsyncGetPublicKeyMethod has a private field of type IGetPublicKeyCallback, yet its constructor takes no arguments, passes null for both the service name and the option, and never assigns that field. An object built that way has no service to address and nobody to tell about the outcome. So the need is less for new machinery than for connecting what exists to a public entry point.

The first step is therefore the constructor. It takes the service name, the option and the callback, hands the first two to the base constructor and stores the third. With a service name of "sec", an option o and a callback c, the present constructor has nowhere to accept any of them and passes null, null upward; the new one passes "sec" and o, and callback holds c. I see no reason to keep the no-argument form beside it, since it can only produce an unusable object, and the class probably has no other user because it is meant as an internal helper.

The second step is the entry point, asyncGetPublicKey. It builds one method object per call, sets the request, starts it and returns. I prefer a distinct name to another overload of getPublicKey. The two differ in more than their parameters: one returns a code and throws, the other returns nothing and reports later. A separate name makes that plain where it is called, and it cannot make any existing call to getPublicKey ambiguous. It also follows the name of the method class it starts.

An alternative would be to run the blocking getPublicKey on a spare thread and invoke the callback from there. That ties up a thread per call for nothing, and it ignores the async method class that is already designed for the job. The option parameter is an AsyncWupOption, not the plain WupOption of the blocking call, because that is the type the method constructor wants. Passing the caller's object straight through keeps whatever async settings it carries, probably including where the callback is delivered, which still has to be checked in the library.

The third step is making the result readable. GetPublicKeyResult has setters such as setRequest, which stores its argument and returns this, but a callback in another package needs getters. I add getRequest, getResponse and getResultCode. After setRequest(r), getRequest() gives r, where today there is no such method to call. Without these, the entry point would deliver an object whose useful content stays out of reach for most callers, so the two belong together.

Error results need care. The constructor taking an error code and message only forwards both to the base class, so for new GetPublicKeyResult(-17, "stopped") the new getRequest and getResponse return null and getResultCode returns 0, the default of an int field. A reader could take that 0 for a good return code from the server. I do not want to invent a special value for it, so the comments on the getters say what an error result holds and tell the reader to check for an error first. The base result type probably offers the error code for that check.

Argument handling mirrors the tone of the stub: IllegalArgumentException, thrown before anything is started. The option is checked first, then the request, then the callback. So asyncGetPublicKey(null, option, callback) fails with "inReq should not be null", and a call with all three null fails with "option should not be null". The callback check matters most here. A null callback would otherwise surface only when the outcome is delivered, on some other stack, far from the mistake that caused it.

Two descriptions have to follow. The comment on serviceName says it goes to every sync method built by getPublicKey and beginSession, which stops being the full truth once an async method receives it too. The overview at the top of the source gains a sentence about the non-blocking call. I leave beginSession blocking only; the same treatment may be useful there, but it is a separate decision, and the public key request is enough to settle the shape.

A test should pin down that the call returns without waiting for a reply, that a reply reaches onResult with the same request object, the decoded response and the return code, and that a failed call also reaches onResult, with a null response. It should also check the three rejections in their order and confirm that nothing is started when one of them fires. The signature of getPublicKey stays as it is, so its callers need no change.

@@ -4,7 +4,8 @@
  * code and "rsp" entry back. Async subclasses turn completion or error into a Result object for a
  * callback. Sync subclasses let the calling thread block on a semaphore. The public getPublicKey
  * and beginSession build a sync method, start it and wait, then either rethrow the stored error or
- * hand the response out through an OutWrapper and return the code.
+ * hand the response out through an OutWrapper and return the code. The public asyncGetPublicKey
+ * starts an async method instead and returns without waiting; the outcome goes to its callback.
  */
 package TRom;
 
@@ -22,7 +23,8 @@
 public class SecurityStubAndroid
 {
     /**
-     * Service name given to every sync method built by getPublicKey and beginSession.
+     * Service name given to every method object built by getPublicKey, asyncGetPublicKey and
+     * beginSession.
      */
     private String serviceName;
     
@@ -115,9 +117,10 @@
     {
         private IGetPublicKeyCallback callback;
         
-        protected AsyncGetPublicKeyMethod()
-        {
-            super(null, null);
+        public AsyncGetPublicKeyMethod(String serviceName, AsyncWupOption option, IGetPublicKeyCallback callback)
+        {
+            super(serviceName, option);
+            this.callback = callback;
         }
         
         @Override
@@ -207,6 +210,30 @@
             super(errorCode, errorMessage);
         }
         
+        /**
+         * The request this result belongs to; null in an error result.
+         */
+        public SecPublicKeyReq getRequest()
+        {
+            return request;
+        }
+        
+        /**
+         * The decoded response; null in an error result.
+         */
+        public SecPublicKeyRsp getResponse()
+        {
+            return response;
+        }
+        
+        /**
+         * The server's return code. It stays 0 in an error result, so check for an error first.
+         */
+        public int getResultCode()
+        {
+            return resultCode;
+        }
+        
         public GetPublicKeyResult setRequest(SecPublicKeyReq request)
         {
             this.request = request;
@@ -224,6 +251,30 @@
             this.resultCode = resultCode;
             return this;
         }
+    }
+    
+    /**
+     * Non-blocking call: starts the request and returns without waiting for the reply. Success and
+     * failure are both reported through callback.onResult.
+     */
+    public void asyncGetPublicKey(SecPublicKeyReq request, AsyncWupOption option, IGetPublicKeyCallback callback)
+    {
+        if (option == null)
+        {
+            throw new IllegalArgumentException("option should not be null");
+        }
+        if (request == null)
+        {
+            throw new IllegalArgumentException("inReq should not be null");
+        }
+        if (callback == null)
+        {
+            throw new IllegalArgumentException("callback should not be null");
+        }
+        
+        AsyncGetPublicKeyMethod method = new AsyncGetPublicKeyMethod(getServiceName(), option, callback);
+        method.setRequest(request);
+        method.start();
     }
     
     /**
